When the custom background (the last special entry of the picker) is selected and the saved image file exists but cannot be decoded, for example because it is not an image, is corrupt or is a directory, the scroll view loses its background entirely instead of showing the default sky. The custom entry should fall back to the sky_day background whenever the saved image cannot be shown.

When the selected cell is position 8, getView reads "webbg_path" and takes one of three routes. An empty path sets the sky_day resource directly. A path whose file is missing decodes sky_day into a bitmap. A path whose file exists goes through BitmapFactory.decodeFile. The last route is the weak one. decodeFile returns null for anything it cannot read as an image, such as a text file, a truncated download or a directory, and that null is wrapped in a BitmapDrawable and set on the scroll view. The view then has a drawable with no picture, so the page behind it is blank. The header promises a fallback to sky_day, but only an empty or missing path gets one. There is also an inner bgFile.equals("") test inside the else of the same test, which can never be true.

The fix is to treat "no usable bitmap" as one case. I move the custom-image logic into a small private helper that getView calls from the position 8 branch. The helper decodes the file only when the path is non-empty and exists. If the bitmap is still null after that, for whatever reason, it sets R.drawable.sky_day with setBackgroundResource, the same call the empty-path case already uses. Otherwise it wraps the decoded bitmap exactly as today. I prefer a single null check after decoding over adding one more else branch for a bad decode, because one check covers every failure, and the dead equals test goes away with the old nesting. A helper keeps getView readable and lets the fallback comment sit next to the code it describes.

There is one small change that users can see. A missing file used to show sky_day decoded into a BitmapDrawable built without resources. Now it shows sky_day through setBackgroundResource, like an empty path. Both show the same image, but the density scaling of the resource route is probably the more correct of the two, and all three fallbacks now look the same. The highlight logic, the stored keys "webbg" and "webbg_path", and the non-custom colors are untouched. WebBgItemListener keeps writing the same preferences, so nothing on the saving side has to change. Every import is still used.

Some examples. A saved path "/sdcard/notes.txt" that exists gives a null bitmap today and an empty background. With the change it gives sky_day. A saved path "/sdcard/gone.jpg" that no longer exists gives sky_day both before and after, now through the resource route. An empty path is unchanged. A readable JPEG is shown exactly as before.

A test should cover four cases with position 8 selected: an existing non-image file, a directory path, a missing file and a valid image. In the first three, the scroll view background should be sky_day and never a bitmap-less drawable. In the last, it should be the decoded image.

@@ -101,27 +101,7 @@
 			if (selectedIndex == 8) {
 				holder.background.setBackgroundColor(Color.TRANSPARENT);
 
-				final String bgFile = webBg.getSharedPreferences("webbg", Context.MODE_PRIVATE).getString("webbg_path", "");
-				if (bgFile.equals("")) {
-					webBg.scrollView.setBackgroundResource(R.drawable.sky_day);
-				} else {
-					Bitmap bitmap = null;
-					if (bgFile.equals("")) {
-						bitmap = BitmapFactory.decodeResource(webBg.resources, R.drawable.sky_day);
-					} else {
-						final File bgImage = new File(bgFile);
-						// A saved path whose file no longer exists falls back to sky_day rather
-						// than to the custom image.
-						if (bgImage.exists()) {
-							bitmap = BitmapFactory.decodeFile(bgFile);
-						} else {
-							bitmap = BitmapFactory.decodeResource(webBg.resources, R.drawable.sky_day);
-						}
-					}
-
-					final Drawable bgDrawable = new BitmapDrawable(bitmap);
-					webBg.scrollView.setBackgroundDrawable(bgDrawable);
-				}
+				applyCustomBackground();
 
 			} else {
 				holder.background.setBackgroundColor(Color.parseColor("#1E90FF"));
@@ -141,4 +121,27 @@
 		return itemView;
 	}
 
+	/*
+	 * Shows the custom image saved at "webbg_path" on the scroll view. An empty path, a file that
+	 * no longer exists or a file that cannot be decoded as an image all fall back to sky_day.
+	 */
+	private void applyCustomBackground() {
+		final String bgFile = webBg.getSharedPreferences("webbg", Context.MODE_PRIVATE).getString("webbg_path", "");
+		Bitmap bitmap = null;
+		if (!bgFile.equals("")) {
+			final File bgImage = new File(bgFile);
+			if (bgImage.exists()) {
+				bitmap = BitmapFactory.decodeFile(bgFile);
+			}
+		}
+
+		// decodeFile returns null for anything it cannot read as an image.
+		if (bitmap == null) {
+			webBg.scrollView.setBackgroundResource(R.drawable.sky_day);
+		} else {
+			final Drawable bgDrawable = new BitmapDrawable(bitmap);
+			webBg.scrollView.setBackgroundDrawable(bgDrawable);
+		}
+	}
+
 }
